A link with a malformed percent escape, such as a discount link ending in "50%", crashes this web screen while it opens, because decoding the URL throws and nothing catches it. In the rarer failure that is caught, the loading dialog keeps spinning over a blank page. An undecodable link should close the screen cleanly, the same way a missing link does, instead of crashing or hanging.

Today initViews reads the "url" extra, signs it, builds and configures the WebView, and only at the very end decodes it with URLDecoder.decode(url, "UTF-8") inside a try that catches UnsupportedEncodingException alone. URLDecoder throws IllegalArgumentException for an incomplete or non-hex escape, and that exception is unchecked. Nothing catches it, so it escapes initViews and onCreate and the activity crashes. Take a url of "page?rate=50%": the trailing '%' has no two hex digits after it, decode throws, and the screen dies right after the loading dialog appeared. Links come from content, as in the home fragment that passes topic.url straight through, so a stray '%' is not far-fetched. The one exception that is caught is no better handled. It only prints a stack trace, leaving the dialog from showLoadingDialog on screen and nothing loaded.

The file already has an answer for a link it cannot show. When the "url" extra is missing, it dismisses the loading dialog with LoadingDialog.dismissSafely and finishes. I want an undecodable link to take exactly that path. I move the decoding up to where the url is read, into a small decodeUrl helper that catches both exceptions and returns null. A null result then goes through the same closing step as a missing url, which I pull into closeWithoutPage so both paths share it. The end of initViews loses its try block. It feeds the decoded value, an empty map and signedUrl to SignUtils.parseUrl and hands the result and the map to WebHelper.loadUrl, then calls webUtils.prepare, all as before.

I considered falling back to loading the raw or signed URL without post data, but what WebHelper.loadUrl does with an empty map is probably specific to those links and still has to be checked. Quietly showing a page built from a URL we could not parse seems worse than closing. I also considered catching the unchecked exception around the old block in place. That would leave the dialog problem, and the check would run after all the WebView setup, share registration and chrome client wiring for a page that is never shown. Checking early means the screen closes before any of that happens, and before SignUtils.getSign sees a URL we will not use.

For a well-formed url such as "page?a=%E4%B8%AD", decoding yields the same string as before, and signing, parseUrl, loadUrl and prepare all run in the same order with the same values. Nothing changes for valid links or for callers that put "url" and "title" extras. A missing url still dismisses and finishes, now through the helper. The favorite block still runs before either check, as it does today. The UnsupportedEncodingException import stays in use in the helper.

A test should pin down three cases. A url ending in a bare '%' makes the activity finish without throwing. A url with a non-hex escape like "%zz" behaves the same way. A normal encoded url still reaches WebHelper.loadUrl with the decoded, parsed value.

@@ -102,11 +102,17 @@
             }
         }
         if (!getIntent().hasExtra("url")) {
-            LoadingDialog.dismissSafely(loadingDialog);
-            finish();
+            closeWithoutPage();
             return;
         }
         url = getIntent().getStringExtra("url");
+        // A URL that is not valid percent-encoding, such as one ending in a bare '%', cannot be
+        // decoded for the post data, so the screen closes the same way as without a url.
+        final String decodedUrl = decodeUrl(url);
+        if (decodedUrl == null) {
+            closeWithoutPage();
+            return;
+        }
         // The URL is signed exactly as received; unlike the nutrition screen, nothing is appended
         // before signing.
         signedUrl = SignUtils.getSign(url);
@@ -151,21 +157,38 @@
         applyZoomDensity();
         webView.setWebViewClient(new FavoriteWebViewClient(this));
         webView.setDownloadListener(new BrowserDownloadListener(this));
-        String utf8;
+        // The decoded URL, an empty map and the signed URL go to SignUtils.parseUrl, and its
+        // result and the map are then passed to WebHelper.loadUrl.
+        HashMap<String, String> postData = new HashMap<String, String>();
+        String sign = SignUtils.parseUrl(decodedUrl, postData, signedUrl);
+
+        WebHelper.loadUrl(secondWebView, postData, sign);
+        webUtils.prepare(this, secondWebView, getRequestTag());
+    }
+
+    /**
+     * Returns null when the URL is not valid percent-encoded UTF-8, for example when an escape is
+     * incomplete or not hexadecimal.
+     */
+    private static String decodeUrl(String url) {
         try {
-            // The decoded URL, an empty map and the signed URL go to SignUtils.parseUrl, and its
-            // result and the map are then passed to WebHelper.loadUrl.
-            utf8 = URLDecoder.decode(url, "UTF-8");
-
-            HashMap<String, String> postData = new HashMap<String, String>();
-            String sign = SignUtils.parseUrl(utf8, postData, signedUrl);
-
-            WebHelper.loadUrl(secondWebView, postData, sign);
-            webUtils.prepare(this, secondWebView, getRequestTag());
+            return URLDecoder.decode(url, "UTF-8");
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
-        }
-
+            return null;
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Used when there is no URL that can be loaded: the loading dialog shown at the start of
+     * initViews is dismissed and the screen closes.
+     */
+    private void closeWithoutPage() {
+        LoadingDialog.dismissSafely(loadingDialog);
+        finish();
     }
 
     View shareView;
